An object-form regex accepts its options only as an array of names, so "options": "IGNORE_CASE" is rejected even though a lone string is the natural way to write one option by hand. Let options also be one string of comma-separated names, with spaces around names ignored and a blank string meaning no options. The error for other types should mention both accepted forms.

When an object carries an options field, the present code asks one question of it: is the node an ItemList5? If not, it calls Failures.throwIllegalState with "Expected an array of strings for RegexOptions, but type was " and returns null. A string node falls into that branch, so someone who wants a single option has to wrap it in brackets. The intent of such a string is plain, and the code already has what it needs to honour it: regexOptions starts as EmptySets.EMPTY_SET, and RegexOption.valueOf turns a name into an option.

I want the string case settled before the ItemList5 check, with its own return of a RegexValue. Folding both forms into one shared loop would mean reworking the array handling, which has no fault I need to fix; an ItemList5 presumably never reports STRING as its node type, so it should go straight past the new branch. Accepting only a single name would be smaller still, but then a second option would force a switch of notation. A comma is a safe separator, since it cannot occur in a name that valueOf is likely to accept, assuming RegexOption is an ordinary enum.

Take a pattern of "a+" with options "IGNORE_CASE, MULTILINE", supposing both are known names. Today the node is not an ItemList5, so the call ends in throwIllegalState. With the new branch the text splits into "IGNORE_CASE" and " MULTILINE", the second is stripped, and the RegexValue gets a set of those two options in that order. With options "IGNORE_CASE" alone, the split yields one piece and the set has one member. Repeats collapse because the names are gathered in a LinkedHashSet.

Two edge cases need a decision. An empty or all-space string keeps the empty set, the same value an absent field gives, because a blank value says nothing about any option. A stray comma is different: "IGNORE_CASE," is more likely a slip than a wish. A plain split would silently drop the trailing empty piece while still keeping a leading one, so I pass a limit of -1 and let the empty name reach valueOf in every position, where it probably fails as any unknown name does. Names stay case-sensitive as far as valueOf is, since I only strip the spaces around them.

The failure text would be misleading once strings are allowed, so it becomes "Expected a string or an array of strings for RegexOptions, but type was ". Anything matching the old wording would notice, which is worth checking. The call passes a fixed JsonNodeType.OBJECT whatever the node is; that is a separate matter and I leave it. The header comment also speaks only of an array and has to describe both forms. Tests should pin one name, two names with spaces, a repeat, a blank string, a trailing comma, and a number still ending in throwIllegalState.

@@ -1,7 +1,8 @@
 /*
  * Turns the current JSON value into a RegexValue. The value is first read as a JsonNode tree. A
  * string becomes a pattern without options, and an object supplies its pattern field plus an
- * optional options array of option names. Other node types end in throwIllegalState.
+ * optional options field, which is either an array of option names or one string with the names
+ * separated by commas. Other node types end in throwIllegalState.
  */
 package unnamed;
 
@@ -75,16 +76,35 @@
             // NullPointerException.
             String pattern = node.get("pattern").asText();
 
-            // With no options field, the regex gets the empty set.
+            // With no options field, or with a blank options string, the regex gets the empty set.
             Set regexOptions = EmptySets.EMPTY_SET;
             if (node.get("options") != null) {
                 JsonNode optionsNode = node.get("options");
                 optionsNode.getClass();
 
-                // The options field must be an ItemList5; any other node fails through
-                // throwIllegalState.
+                // A string holds option names separated by commas, and spaces around a name are
+                // ignored. Repeats are dropped in first-seen order, so "A, B, A" gives the set
+                // {A, B}.
+                if (optionsNode.getNodeType() == JsonNodeType.STRING) {
+                    String names = optionsNode.asText();
+                    if (!names.isBlank()) {
+                        LinkedHashSet linkedHashSet = new LinkedHashSet();
+                        regexOptions = linkedHashSet;
+                        // The negative limit keeps trailing empty pieces, so a stray comma reaches
+                        // valueOf as an empty name wherever it stands.
+                        for (String name : names.split(",", -1)) {
+                            linkedHashSet.add(RegexOption.valueOf(name.strip()));
+                        }
+                    }
+                    return new RegexValue(
+                            Objects.requireNonNull(pattern),
+                            regexOptions);
+                }
+
+                // Any other options field must be an ItemList5; the remaining node types fail
+                // through throwIllegalState.
                 if (!(optionsNode instanceof ItemList5 itemList)) {
-                    Failures.throwIllegalState(MessageFormats.V(JsonNodeType.OBJECT, "Expected an array of strings for RegexOptions, but type was "));
+                    Failures.throwIllegalState(MessageFormats.V(JsonNodeType.OBJECT, "Expected a string or an array of strings for RegexOptions, but type was "));
                     return null;
                 }
 
